The message buffer can have ints and length-prefixed strings appended to it, but it offers no way to get them back out. Code that receives data has to take the raw array, rebuild each value by hand and track its own offset. Let callers consume a buffer from the front: single bytes, ints, strings and raw byte runs, with skipping, a look at the coming int, the count of unread bytes, and dropping what is consumed. A value that has only partly arrived, or a negative length, must fail without losing the place. Existing callers must see no difference.

The buffer is lopsided today. append(int) splits an int into bytes with the highest byte first, and append(String) writes the length of the encoded string as an int and then the encoded bytes. Those two methods define a small format, but nothing in the class knows how to undo it. Whoever holds a filled buffer has to go to the raw array and repeat the shifts and the prefix handling by hand.

That matters because the format then lives in two kinds of place: once in the append methods and once in every piece of code that decodes. I know that the server connection and worker take the array from getBuffer(), compare getIndex() with the offset they have reached, and call deleteBefore() with the start of the next message. That works, but the offset is theirs to keep, and nothing in the buffer helps them keep it right.

The cause is that the class has a single position. index is where the next append goes and also the number of valid bytes. There is no notion of how much has already been consumed, so a sequential read has nowhere to remember where it stands. I therefore give the buffer a second position, readIndex, which starts at 0 and is never allowed beyond index.

I consider positional getters instead, something like an int at a given offset. They would remove the shifting from callers but leave the offset arithmetic with them, and for strings the caller would also have to work out how many bytes the value occupied before moving on. Wrapping the array in a ByteBuffer per read session has a similar flaw: the wrapper's position knows nothing of deleteBefore(), so it goes stale as soon as the data moves. A position inside the class can follow the data.

Changing the meaning of getIndex() or getBuffer() is out of the question. Callers depend on the valid bytes starting at offset 0 and on getIndex() counting all of them. So reading moves only readIndex and leaves both the content and index alone. Code that never calls a read method keeps a readIndex of 0 and gets the same results from deleteBefore() and reset() as before.

Take the string "AB" with an ASCII-compatible default charset. append(String) produces the six bytes 00 00 00 02 41 42, and index goes from 0 to 6. Today the buffer offers no way to turn that back into "AB". With the new methods, peekInt() gives 2 and leaves readIndex at 0, while readString() returns "AB" and moves readIndex to 6, so available() drops from 6 to 0.

Now suppose only five of those bytes have arrived, which is ordinary on a non-blocking connection. The prefix is complete and still reads as 2, but only one byte follows it. readString() checks for two bytes from offset 4, finds 5 - 4 = 1, and throws an EOFException. readIndex is still 0, because it moves only once every check has passed. When the sixth byte is appended, the same call succeeds. Had I built readString() on readInt() followed by readBytes(), the failed attempt would have swallowed the prefix and the retry would have taken string bytes for a length.

I want two failures to be distinguishable. Too little data is a normal state that may cure itself, so it gets EOFException. A negative length can never become valid, so it gets a plain IOException. EOFException is a subclass of IOException, and the append methods already declare IOException, so callers that do not care about the difference have one type to handle. The bounds check compares the length with index - offset rather than adding the length to an offset, so a huge prefix such as 0x7FFFFFFF cannot overflow into something that looks acceptable, and it fails before anything of that size is allocated.

peekInt() is there for framed messages. A receiver often needs to see a length before it can tell whether the rest has arrived, and catching an exception for that is clumsy. Comparing peekInt() with available() answers the question without consuming anything. readInt() is built on it, so the byte order is decoded in one place only. Each byte is masked with 0xFF before shifting, because a byte such as 0x80 would otherwise sign-extend and spoil the higher bits: 00 00 00 80 has to read as 128, not as -128.

The delicate part is deleteBefore(). It slides the remaining bytes to the start, so every stored position has to slide with them. Say index is 10, readIndex is 6 and the caller discards before offset 4. index becomes 6, and the next unread byte now sits at 2. If readIndex stayed at 6, available() would report 0 and four unread bytes would be silently lost. Subtracting the offset gives 2, which is right.

A caller can also discard more than has been read. With the same positions and an offset of 8, index becomes 2 and the subtraction gives -2, so I clamp at 0: the unread bytes before the offset are gone, and reading goes on with the first byte that remains. In the branch that empties the buffer, readIndex simply returns to 0 along with index. reset() has to do the same, since the server resets its buffers for reuse and a leftover position would make the next reader skip the start of fresh data.

Dropping the consumed data gets its own method, discardRead(), which hands readIndex to deleteBefore() and so ends with readIndex at 0. I do not do this after every read, because each call may move all remaining bytes, and a message with many small fields would pay for that every time. Leaving the moment to the caller lets it happen once per message. When nothing has been read there is nothing to drop, so the method returns without touching the array.

Strings need care over the charset. append(String) calls getBytes() without naming one, so it uses the platform default. readString() decodes with the platform default too, which keeps the pair symmetrical within one process. Fixing the charset to UTF-8 would be tidier, but it could change the bytes that go over the wire, and that is a separate decision about the protocol. I state the charset in the method's documentation so that nobody assumes otherwise.

Tests should pin down round trips for ints, including -1, 128 and Integer.MIN_VALUE, and for an empty string, which is just a zero prefix. They should feed a string one byte at a time and confirm that every early attempt fails with available() unchanged. They should cover a negative prefix, both deleteBefore() cases above, discardRead() with and without prior reads, and reset() after a partial read. Growing the array probably keeps the bytes at their offsets, but a test that reads, appends past the initial size and reads on is cheap assurance. A last check should confirm that getIndex() and getBuffer(true) give the same answers before and after a read.

@@ -3,6 +3,7 @@
 import com.evdalor.common.logging.Logger;
 import com.evdalor.common.logging.LoggerFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -21,6 +22,9 @@
 
     private int index = 0;
 
+    // position of the next byte to be read, never beyond index
+    private int readIndex = 0;
+
     private int padding = 256;
 
     final byte[] temp = new byte[4];
@@ -49,6 +53,22 @@
      */
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the current read position in the buffer
+     * @return The offset of the next byte returned by the read methods
+     */
+    public int getReadIndex() {
+        return this.readIndex;
+    }
+
+    /**
+     * Returns the number of bytes that have been appended but not yet read
+     * @return The number of unread bytes in the buffer
+     */
+    public int available() {
+        return index - readIndex;
     }
 
     public int getBufferLength() {
@@ -86,6 +106,7 @@
      *
      * @param i data to be added
      * @throws IOException
+     * @see #readInt()
      */
     public void append(int i) throws IOException {
         temp[0] = (byte) ((i >>> 24) & 0xFF);
@@ -101,6 +122,7 @@
      *
      * @param s data to be added
      * @throws IOException
+     * @see #readString()
      */
     public void append(String s) throws IOException {
         byte[] b = s.getBytes();
@@ -122,9 +144,110 @@
     }
 
     /**
+     * Reads a single byte and moves the read position past it.
+     *
+     * @return the next unread byte
+     * @throws IOException if there is no unread data
+     */
+    public byte readByte() throws IOException {
+        checkReadable(readIndex, 1);
+        return buffer[readIndex++];
+    }
+
+    /**
+     * Returns the next 4 byte int without moving the read position. This
+     * allows a length to be examined before the data behind it has arrived.
+     *
+     * @return the next unread int
+     * @throws IOException if less than 4 bytes are unread
+     */
+    public int peekInt() throws IOException {
+        checkReadable(readIndex, 4);
+        return ((buffer[readIndex] & 0xFF) << 24)
+            | ((buffer[readIndex + 1] & 0xFF) << 16)
+            | ((buffer[readIndex + 2] & 0xFF) << 8)
+            | (buffer[readIndex + 3] & 0xFF);
+    }
+
+    /**
+     * Reads a 4 byte int and moves the read position past it.
+     *
+     * @return the next unread int
+     * @throws IOException if less than 4 bytes are unread
+     */
+    public int readInt() throws IOException {
+        int i = peekInt();
+        readIndex += 4;
+        return i;
+    }
+
+    /**
+     * Reads the given number of bytes and moves the read position past them.
+     *
+     * @param len The number of bytes to be read
+     * @return a copy of the bytes
+     * @throws IOException if len is negative or less than len bytes are unread
+     */
+    public byte[] readBytes(int len) throws IOException {
+        checkReadable(readIndex, len);
+        byte[] b = new byte[len];
+        System.arraycopy(buffer, readIndex, b, 0, len);
+        readIndex += len;
+        return b;
+    }
+
+    /**
+     * Reads a String written as a length integer followed by the string bytes
+     * in the platform default charset. The read position only moves if the
+     * whole string is present.
+     *
+     * @return the next unread string
+     * @throws IOException if the length is negative or the string is incomplete
+     */
+    public String readString() throws IOException {
+        int len = peekInt();
+        checkReadable(readIndex + 4, len);
+        String s = new String(buffer, readIndex + 4, len);
+        readIndex += 4 + len;
+        return s;
+    }
+
+    /**
+     * Moves the read position forward without returning the data.
+     *
+     * @param len The number of bytes to be skipped
+     * @throws IOException if len is negative or less than len bytes are unread
+     */
+    public void skip(int len) throws IOException {
+        checkReadable(readIndex, len);
+        readIndex += len;
+    }
+
+    /**
+     * Discards the data that has been read, moving the unread bytes to the
+     * start of the buffer.
+     */
+    public void discardRead() {
+        if (readIndex > 0) {
+            deleteBefore(readIndex);
+        }
+    }
+
+    private void checkReadable(int offset, int len) throws IOException {
+        if (len < 0) {
+            throw new IOException("Invalid length " + len);
+        }
+        if (len > index - offset) {
+            throw new EOFException("Need " + len + " byte(s) at " + offset
+                + " but only " + (index - offset) + " available");
+        }
+    }
+
+    /**
      * Discards the data before the offset, moving the remaining bytes to the
      * start of the buffer. If offset is not before the current position, the
-     * buffer is emptied.
+     * buffer is emptied. The read position moves along with the data; if it
+     * was before the offset, reading continues at the start of the buffer.
      *
      * @param offset 
      */
@@ -139,17 +262,20 @@
                 }
             }
             index = left;
+            readIndex = Math.max(0, readIndex - offset);
         } else {
             index = 0;
-        }
-
-    }
-
-    /**
-     * Clears the buffer. Resets the pointer to the beginning of
-     * the buffer.
+            readIndex = 0;
+        }
+
+    }
+
+    /**
+     * Clears the buffer. Resets the write and read positions to the
+     * beginning of the buffer.
      */
     public void reset() {
+        readIndex = 0;
         index = 0;
     }
 
